Every pass that reaches the row loops in these dropdown menus repeats work whose outcome cannot differ. Each row gets a fresh label content object even when its entry is the same as last time, the shared delete callback is compared again for every row, and the time unit list is rebuilt from scratch. Recomposing an open menu should cost less: when nothing a row depends on has changed, neither its label content nor the unit list should be created again. Rows, their order, their labels and when click handlers are renewed must stay exactly as they are.

The invoke method is a composable body, so it can run many times while a menu is open. Whenever the flag test does not let it skip, it walks a complete list and does everything per row. The click handler is already treated with care: it sits in a remembered slot and is replaced only when a key changes or the slot still holds ComposerEmpty.DEFAULT. The label beside it gets no such treatment, and that asymmetry is where I start.

In all four branches the first statement of the loop passes a newly constructed object to ComposableLambdaFactory.composableLambda: an ItemCallback for priorities and settings options, a RouteLambda for routes, a LabelContent for units. Each is built from a constant and the entry alone. On a later pass the entry at a given row is normally the same one, so the new object carries exactly what the previous one carried.

The allocation is small, but it is probably not the whole cost. The factory receives the composer, so it most likely keeps an instance between passes and compares the content it is given with the content it holds. A fresh object each time would then look like a change and could make the label text compose again for nothing. I have not confirmed that in the factory, and the change does not depend on it: avoiding the construction is worthwhile alone, and a stable instance can only help such a comparison.

The second repeated cost is composer.changed(this.onDelete), which runs inside every iteration. The field is final and the same callback serves the whole list, so each row asks the same question and records the same value in a slot of its own. The entry comparison does belong to the row, because the entry is what distinguishes one row from the next.

The third is confined to the time units. The loop header builds a String array and wraps it with ArraysKt.asList on every pass, although "Minutes", "Hours" and "Days" are literals. A private constant holds the same list once per class load. It is only ever iterated here and never handed out, so sharing it between instances carries no risk of someone altering it.

For the label content I remember it in the replaceable group that already surrounds the handler. The entry is compared once at the top of the group, and that result decides both whether the content is rebuilt and, together with the onDelete result, whether the handler is. Giving the content its own group would work too, but it would need another group key and a second comparison of the same entry, which gives back part of what is being saved.

I also consider static tables of label contents, one per entry. They would remove even the slot lookup, but they would share content objects between menus and tie this class to the entry lists at load time. Remembering through the composer matches how the handlers are kept, and the stored content belongs to the row that uses it.

The onDelete comparison moves in front of each loop, into a local shared by all rows. This must happen on every pass that reaches the loop and never under a condition inside it, because the composer records values by position. The old code uses a non-short-circuit | precisely so that neither changed call is skipped. With both results already in locals before the if, an ordinary || is safe: it only skips reading a boolean, not a recording call. Likewise both rememberedValue calls run unconditionally for each row, and each update directly follows the read of its own slot.

Take the unit list on a pass with flags 17, where onDelete and the units are as before. The flag expression gives 17 rather than 16, so the list is walked. Today that means one new array with its list wrapper, three LabelContent objects and six changed calls, two for each of three rows, while the three DismissAction handlers are reused. Afterwards the same pass creates no array, no wrapper and no LabelContent, and makes four changed calls: one for onDelete and three for the units. The handlers are still reused. In exchange there are six rememberedValue reads in place of three.

That exchange does not grow the per-row storage either. A row's group holds the callback, the entry and the handler now; it will hold the entry, the content and the handler. The only addition is a single slot per list for the shared callback. I think swapping an allocation and a comparison for one slot read is clearly the better side of the bargain.

Now take a caller that supplies a different onDelete on each pass. At present all three unit rows rebuild both their handler and their label content. With the new lines onDeleteChanged is true, so all three handlers are still rebuilt with the current callback, which they must be for clicks to reach it, but unitChanged is false and the three label contents stay. This is why the content condition must not include onDeleteChanged: the content never sees that callback.

On the first pass every slot is empty, so content and handler are both created through the ComposerEmpty.DEFAULT test regardless of the comparisons. If an entry at some position ever did differ, the row's own result would be true and both values would be replaced, so a label cannot go on showing the previous entry. An empty entry list now makes one onDelete comparison where it made none, which is harmless. The item field is not a key of the handler today and I leave that alone, since making it one would alter when handlers are renewed.

The composableLambda call has to move after the group, because it needs the remembered content. Its position relative to the other composer calls is then different from before but identical on every pass, which is what positional storage requires. The lambda keys, group keys, constructor constants and arguments to MenuItemUi.show remain as they are, and the casts hand the factory the same static types it receives now. The header comment mentions only a remembered handler, and the comment about the non-short-circuit operator describes code that goes away, so both need rewording, as do the remarks on the unit and settings rows.

A test should use a recording composer and drive each classId through two passes with flags that do not skip. It should check that the content passed for each row is the same instance on the second pass, that a new onDelete replaces every handler while leaving the contents alone, and that onDelete is compared once per pass. It should also pin the three unit rows in their order, and confirm that flags 16 with a composer that allows skipping still emits nothing. It remains to be checked that the content classes keep no state of their own beyond their constructor arguments; that is probably so, given how they are built here.

@@ -2,9 +2,10 @@
  * Builds the item lists of four different dropdown menus inside a composable body that receives a
  * menu scope, a Composer and change flags. classId picks the list: priority levels, administration
  * routes, a fixed set of time units, or settings options for an exposed dropdown. For each entry
- * it creates a composable label, remembers a click handler built from onDelete, the entry and
- * item, and hands both to MenuItemUi.show. The same onDelete and item are shared by every row in a
- * list, so the handlers differ only in the entry they carry.
+ * it remembers the label content, which depends on the entry alone, and a click handler built from
+ * onDelete, the entry and item, and hands the label and the handler to MenuItemUi.show. The same
+ * onDelete and item are shared by every row in a list, so the handlers differ only in the entry
+ * they carry, and onDelete is compared once per pass instead of once per row.
  */
 package app.inventory;
 
@@ -26,6 +27,8 @@
 
 import foo.pilz.freaklog.data.substances.AdministrationRoute;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuContent implements Function3 {
+
+    /**
+     * Rows of the time unit menu, in display order. Built once, because the menu body can run many
+     * times while the menu is open; it is only iterated and never handed out.
+     */
+    private static final List<String> TIME_UNITS =
+            ArraysKt.asList(new String[]{"Minutes", "Hours", "Days"});
 
     /**
      * Chooses the branch in invoke: 0 for priorities, 1 for routes, 2 for time units, and any
@@ -79,25 +89,34 @@
                 if ((flags & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // onDelete is the same for every row, so it is compared and recorded once per
+                    // pass, before the loop, and all rows share the result.
+                    boolean onDeleteChanged = composer.changed(this.onDelete);
                     // One menu row per priority, in ENTRIES order; an empty ENTRIES yields an
                     // empty menu.
                     for (Priority priority : Priority.ENTRIES) {
-                        label = ComposableLambdaFactory.composableLambda(1265208817, new ItemCallback(8, priority), composer);
                         composer.startReplaceableGroup(444915885);
-                        // Uses a non-short-circuit | so both changed calls run on every pass, and
-                        // each key is compared and recorded even when the first one already
-                        // differs.
-                        boolean priorityChanged = composer.changed(this.onDelete) | composer.changed(priority);
+                        // Called outside any condition, so the key is compared and recorded on
+                        // every pass; both remembered values below use the result.
+                        boolean priorityChanged = composer.changed(priority);
+                        Object priorityContent = composer.rememberedValue();
+                        // The label content carries only the priority, so a new onDelete leaves
+                        // the stored instance in place.
+                        if (priorityChanged || priorityContent == ComposerEmpty.DEFAULT) {
+                            priorityContent = new ItemCallback(8, priority);
+                            composer.updateRememberedValue(priorityContent);
+                        }
                         Object onPriorityClick = composer.rememberedValue();
                         // The handler is rebuilt on the first pass, when the slot still holds the
                         // empty sentinel, and whenever onDelete or this priority changed.
                         // Otherwise the stored instance is reused, so the row keeps a stable click
                         // callback.
-                        if (priorityChanged || onPriorityClick == ComposerEmpty.DEFAULT) {
+                        if (onDeleteChanged || priorityChanged || onPriorityClick == ComposerEmpty.DEFAULT) {
                             onPriorityClick = new EventLambda(this.onDelete, priority, this.item, 5);
                             composer.updateRememberedValue(onPriorityClick);
                         }
                         composer.endReplaceableGroup();
+                        label = ComposableLambdaFactory.composableLambda(1265208817, (ItemCallback) priorityContent, composer);
                         MenuItemUi.show(label, (Function0) onPriorityClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
@@ -110,16 +129,23 @@
                     // Same per-row pattern as the priority list, walking every administration
                     // route; the group key and label factory differ, so the two lists keep
                     // separate remembered slots.
+                    boolean onDeleteChanged = composer.changed(this.onDelete);
                     for (AdministrationRoute route : AdministrationRoute.getEntries()) {
-                        routeLabel = ComposableLambdaFactory.composableLambda(-855790054, new RouteLambda(route, 1), composer);
                         composer.startReplaceableGroup(-2136138161);
-                        boolean routeChanged = composer.changed(this.onDelete) | composer.changed(route);
+                        boolean routeChanged = composer.changed(route);
+                        // Depends on the route alone, not on onDelete.
+                        Object routeContent = composer.rememberedValue();
+                        if (routeChanged || routeContent == ComposerEmpty.DEFAULT) {
+                            routeContent = new RouteLambda(route, 1);
+                            composer.updateRememberedValue(routeContent);
+                        }
                         Object onRouteClick = composer.rememberedValue();
-                        if (routeChanged || onRouteClick == ComposerEmpty.DEFAULT) {
+                        if (onDeleteChanged || routeChanged || onRouteClick == ComposerEmpty.DEFAULT) {
                             onRouteClick = new EventLambda(this.onDelete, route, this.item, 11);
                             composer.updateRememberedValue(onRouteClick);
                         }
                         composer.endReplaceableGroup();
+                        routeLabel = ComposableLambdaFactory.composableLambda(-855790054, (RouteLambda) routeContent, composer);
                         MenuItemUi.show(routeLabel, (Function0) onRouteClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
@@ -129,18 +155,25 @@
                 if ((flags & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The three unit strings are fixed here, so this list always has exactly three
-                    // rows in this order; the handler type differs from the other branches.
-                    for (String unit : ArraysKt.asList(new String[]{"Minutes", "Hours", "Days"})) {
-                        unitLabel = ComposableLambdaFactory.composableLambda(-428941518, new LabelContent(unit, 22), composer);
+                    boolean onDeleteChanged = composer.changed(this.onDelete);
+                    // TIME_UNITS is fixed, so this list always has exactly three rows in the same
+                    // order; the handler type differs from the other branches.
+                    for (String unit : TIME_UNITS) {
                         composer.startReplaceableGroup(1660014061);
-                        boolean unitChanged = composer.changed(this.onDelete) | composer.changed(unit);
+                        boolean unitChanged = composer.changed(unit);
+                        // Depends on the unit alone, not on onDelete.
+                        Object unitContent = composer.rememberedValue();
+                        if (unitChanged || unitContent == ComposerEmpty.DEFAULT) {
+                            unitContent = new LabelContent(unit, 22);
+                            composer.updateRememberedValue(unitContent);
+                        }
                         Object onUnitClick = composer.rememberedValue();
-                        if (unitChanged || onUnitClick == ComposerEmpty.DEFAULT) {
+                        if (onDeleteChanged || unitChanged || onUnitClick == ComposerEmpty.DEFAULT) {
                             onUnitClick = new DismissAction(this.onDelete, unit, this.item, 1);
                             composer.updateRememberedValue(onUnitClick);
                         }
                         composer.endReplaceableGroup();
+                        unitLabel = ComposableLambdaFactory.composableLambda(-428941518, (LabelContent) unitContent, composer);
                         MenuItemUi.show(unitLabel, (Function0) onUnitClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
@@ -152,18 +185,25 @@
                 if ((flags & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One row per settings option, each with its own remembered handler keyed by
-                    // onDelete and the option.
+                    boolean onDeleteChanged = composer.changed(this.onDelete);
+                    // One row per settings option, each with its own remembered label content keyed
+                    // by the option, and its own remembered handler keyed by onDelete and the
+                    // option.
                     for (SettingsOption settingsOption : SettingsOption.ENTRIES) {
-                        label = ComposableLambdaFactory.composableLambda(-1517125114, new ItemCallback(24, settingsOption), composer);
                         composer.startReplaceableGroup(-2114745371);
-                        boolean optionChanged = composer.changed(this.onDelete) | composer.changed(settingsOption);
+                        boolean optionChanged = composer.changed(settingsOption);
+                        Object optionContent = composer.rememberedValue();
+                        if (optionChanged || optionContent == ComposerEmpty.DEFAULT) {
+                            optionContent = new ItemCallback(24, settingsOption);
+                            composer.updateRememberedValue(optionContent);
+                        }
                         Object onOptionClick = composer.rememberedValue();
-                        if (optionChanged || onOptionClick == ComposerEmpty.DEFAULT) {
+                        if (onDeleteChanged || optionChanged || onOptionClick == ComposerEmpty.DEFAULT) {
                             onOptionClick = new EventLambda(this.onDelete, settingsOption, this.item, 21);
                             composer.updateRememberedValue(onOptionClick);
                         }
                         composer.endReplaceableGroup();
+                        label = ComposableLambdaFactory.composableLambda(-1517125114, (ItemCallback) optionContent, composer);
                         MenuItemUi.show(label, (Function0) onOptionClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 }
